The create account tests only prove that a fully filled form can be sent. The first step is always filled in completely before Next is expected to be on, and Verify is only checked once all three secret answers are typed. A form that stopped requiring the last name, say, or the third answer would still pass. Please cover the incomplete cases too: for both email and phone sign-up, Next must go off when any single field is empty or the terms are withdrawn, and come back once that is put right. Verify must stay off while the third answer is missing.

The shared helper that opens the first step writes a first name, a last name, the login and a password, lets the main looper run and hands the fragment back. The helper that submits then turns the terms switch on, runs the looper again and asserts that Next is enabled before tapping it. Between them they only ever establish one direction: with everything present, the button is on.

That direction alone is weak. If the form lost its requirement for the last name, the helper would still write "Tester", submit would still find Next enabled, and registration would go on as before. The same holds for an empty first name or password. The class presents the first step as one that needs its fields and the terms switch, so the need itself deserves to be pinned, field by field.

The secret answers have the same gap. The helper types "Answer0", "Answer1" and "Answer2", runs the looper and asserts that Verify is enabled. The comment beside that assertion says Verify is enabled only when all three answers are filled, but the word "only" is not backed by anything there: a Verify button that is on from the start passes just as well.

For the first step I want a check that starts from a complete form and breaks one thing at a time. Going the other way, from an empty form towards a full one, says little about the individual fields, because Next would be off for several reasons at once and only the last field filled would really be tested. Starting from complete, each emptied field is the sole reason for the button to go off, so a failure points straight at it.

Each field is also put back afterwards, and Next is expected on again. This matters for more than tidiness. Without it, the first emptied field would keep the button off for the rest of the run and every later check would pass for free. It also covers a user who clears a field and retypes it, which ought not to leave the step stuck.

Take the last name as an example, with the terms accepted. Under the present lines its value is "Tester" from the moment the helper fills it, and nothing there looks at the button with any other value. Under the new lines it goes from "Tester" to the empty string, Next must be off, then back to "Tester", and Next must be on. If the form ignored that field, the assertion would fail with the resource name form_row_account_info_last_name in its message.

The terms switch gets the same treatment. A filled form with the switch untouched must leave Next off, turning the switch on must enable it, turning it off again must disable it, and a final acceptance must bring it back. The withdrawal is the interesting part, since a listener that only reacts to the switch going on would pass a test that never turns it back.

Email and phone sign-up differ in which login row the step offers, so the check takes the country, the login row and the login value, and two short tests call it for "US" and "CN". I keep them as separate tests rather than a loop over countries, so that a failure in one does not hide the other and the test name says which path broke. Neither goes past the first step: Next is never tapped, so no account is registered, and the logins they use are their own so that they do not mix with those of the registration tests.

Restoring a value means knowing what it was. Instead of reading it back from the row, I give the two names and the password constants that both the filling helper and the check use; the login value already arrives as a parameter. The password goes through a different component from the plain rows, so it gets a small helper of its own that writes the value and lets the looper run. The looper call that used to end the filling helper moves in there, and since the password is still written last, the validation listeners have still run before the fragment is returned. Setting the terms becomes a helper as well, and submit uses it with the same switch and looper sequence as before.

For the secret answers I would rather sharpen the existing helper than write another test, because reaching that screen takes a whole first step and a question list. The helper is used both before and after questions are picked, so on a later use the third answer may still hold "Answer2". That is why it is emptied explicitly before the check; merely asserting before typing it would see a leftover value. With "Answer0", "Answer1" and an empty third answer Verify must be off, and once "Answer2" is typed the existing assertion that it is on still applies.

I only leave out the third answer there, not each of the three in turn. The first two values are reached through differently named accessors and looping over them would make the helper harder to read for a modest gain. Likewise I do not add checks on password strength or phone format, because the rules for those are not stated here and I would be guessing at them. Empty is the one case the description of the step clearly settles.

What remains to be confirmed is that emptying a row notifies the form the same way filling it does. That is probably so, since writing a value is how the helpers already get Next enabled, but running the tests has to show it. The opening comment and the note on the shared user also need to follow, as the class no longer consists of just two complete runs.

@@ -5,6 +5,8 @@
  * Backend work is asynchronous, so the tests poll with SignedInUser.waitFor until activities
  * start, dialogs close or messages arrive. The email path ends on the not-verified screen. The
  * China path goes through the secret question screens and ends on the SMS verification screen.
+ * Two further tests stay on the first step and check that Next is off whenever a single field is
+ * empty or the terms are not accepted.
  */
 package com.philips.moonshot.create_account.state;
 
@@ -57,9 +59,14 @@
 public class CreateAccountTest {
 
     /**
-     * Shared by both tests. It is created once before the class and stopped once after it.
+     * Shared by all tests. It is created once before the class and stopped once after it.
      */
     private static SignedInUser user;
+
+    /** What firstStep fills in, and what a field gets back after a test has emptied it. */
+    private static final String FIRST_NAME = "Dan";
+    private static final String LAST_NAME = "Tester";
+    private static final String PASSWORD = "Secret123!";
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -104,6 +111,16 @@
         Activity notVerified = Robolectric.buildActivity(AccountNotVerifiedActivity.class, next).setup().get();
         TextView message = (TextView) notVerified.findViewById(R.id.m_id_tv_account_not_verified_email_text);
         assertTrue(message.getText().toString().contains("dan@example.com"));
+    }
+
+    @Test
+    public void emailStepNeedsEveryFieldAndTheTerms() {
+        assertStepNeedsEverything("US", R.id.form_row_account_info_email, "fields@example.com");
+    }
+
+    @Test
+    public void phoneStepNeedsEveryFieldAndTheTerms() {
+        assertStepNeedsEverything("CN", R.id.form_row_account_info_phone, "+8613900000002");
     }
 
     /**
@@ -172,6 +189,11 @@
         // The value returned by addSeparators takes the first answer.
         answers.addSeparators().setValue("Answer0");
         answers.getSecondAnswerValue().setValue("Answer1");
+        // Emptied first, since an earlier call may have left its third answer in place.
+        answers.getThirdAnswerValue().setValue("");
+        idleMainLooper();
+        assertFalse("two answers keep Verify off",
+                answers.getRootView().findViewById(R.id.btnVerify).isEnabled());
         answers.getThirdAnswerValue().setValue("Answer2");
         idleMainLooper();
         // Verify is enabled only when all three answers are filled.
@@ -198,20 +220,61 @@
         }
         assertNotNull("the first step is shown", step);
 
-        row(step, R.id.form_row_account_info_first_name).getValue().setValue("Dan");
-        row(step, R.id.form_row_account_info_last_name).getValue().setValue("Tester");
+        row(step, R.id.form_row_account_info_first_name).getValue().setValue(FIRST_NAME);
+        row(step, R.id.form_row_account_info_last_name).getValue().setValue(LAST_NAME);
         row(step, loginRow).getValue().setValue(loginId);
+        typePassword(step, PASSWORD);
+        return step;
+    }
+
+    /** Starts from a complete first step and takes away one thing at a time; each turns Next off. */
+    private static void assertStepNeedsEverything(String country, int loginRow, String loginId) {
+        AccountInfoFragment step = firstStep(country, loginRow, loginId);
+        assertFalse("terms not yet accepted", step.nextButton.isEnabled());
+        setTerms(step, true);
+        assertTrue("a complete step turns Next on", step.nextButton.isEnabled());
+
+        assertNextNeeds(step, R.id.form_row_account_info_first_name, FIRST_NAME);
+        assertNextNeeds(step, R.id.form_row_account_info_last_name, LAST_NAME);
+        assertNextNeeds(step, loginRow, loginId);
+        // The password is not a plain row, so it is emptied and typed again here.
+        typePassword(step, "");
+        assertFalse("an empty password turns Next off", step.nextButton.isEnabled());
+        typePassword(step, PASSWORD);
+        assertTrue("the password is back", step.nextButton.isEnabled());
+
+        setTerms(step, false);
+        assertFalse("withdrawn terms turn Next off", step.nextButton.isEnabled());
+        setTerms(step, true);
+        assertTrue("the terms are accepted again", step.nextButton.isEnabled());
+    }
+
+    /** Empties one row, which turns Next off, and fills it again, which turns Next back on. */
+    private static void assertNextNeeds(AccountInfoFragment step, int id, String value) {
+        String name = step.getResources().getResourceEntryName(id);
+        row(step, id).getValue().setValue("");
+        idleMainLooper();
+        assertFalse("Next is off while empty: " + name, step.nextButton.isEnabled());
+        row(step, id).getValue().setValue(value);
+        idleMainLooper();
+        assertTrue("Next is on once filled again: " + name, step.nextButton.isEnabled());
+    }
+
+    private static void typePassword(AccountInfoFragment step, String password) {
         ((PasswordWithShowFormComponent) step.getView().findViewById(R.id.form_row_account_info_password))
-                .getFormatter().setValue("Secret123!");
+                .getFormatter().setValue(password);
         // Lets the form's validation listeners run before the caller checks the Next button.
         idleMainLooper();
-        return step;
+    }
+
+    private static void setTerms(AccountInfoFragment step, boolean accepted) {
+        step.tcSwitch.setChecked(accepted);
+        idleMainLooper();
     }
 
     /** Accepts the terms and confirms the sharing dialog. */
     private static void submit(AccountInfoFragment step) {
-        step.tcSwitch.setChecked(true);
-        idleMainLooper();
+        setTerms(step, true);
         assertTrue(step.nextButton.isEnabled());
         step.nextButton.performClick();
         // Next opens the sharing consent dialog. Its OK button is what starts registration.
